The tool tip of a widget only repeats its label, so hovering tells the user nothing new. It should also give the name of the page element behind the widget, in parentheses after the label, so that similarly titled widgets can be told apart. Widgets without a known element keep today's text.

Today getToolTipText returns getLabel() and nothing else, and its comment says as much: same text as the label, ellipsis included. A hover is where a user looks for something the label does not say, and here it only echoes the label. What a page author probably wants at that point is the element they will meet in the markup, and the widget already knows it, because its creator carries a local name.

I append that local name in parentheses. With a label of "Input Text" and a creator whose local name is inputText, the present code gives "Input Text" and the new code gives "Input Text (inputText)". A label that carries an ellipsis keeps it, with the element name following. I considered showing the widget's category instead, but a palette probably groups by category already, so that would repeat what is on screen. I also leave out a namespace prefix, since a page picks its own prefixes and a fixed one could be wrong for the page being edited. The addition is an identifier and punctuation, so it needs no translated message.

The name can be missing in two ways: the widget has no creator, or the creator has no local name. A small private helper, getCreatorElementName, returns null in both cases, and getToolTipText then returns the plain label, so "Input Text" stays "Input Text" with no empty parentheses. The helper reads the creator on each call and stores nothing. The label itself is not touched, because only the tool tip is meant to grow.

A test should pin down three cases: a creator with a local name gives label plus name, a creator with a null local name gives the label alone, and so does a null creator. It should also assert that getLabel returns the same text before and after the tool tip is requested. It still has to be checked that nothing elsewhere compares the tool tip with the label; I think that is unlikely.

@@ -680,8 +680,13 @@
 	}
 
 	protected String getToolTipText() {
-		// Same text as the label, ellipsis included.
-		return getLabel();
+		// The label, ellipsis included, followed by the element name when the creator has one.
+		String label = getLabel();
+		String elementName = getCreatorElementName();
+		if (elementName == null) {
+			return label;
+		}
+		return label + " (" + elementName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public IStructuredTypeObject<?> forObject() {
@@ -740,6 +745,15 @@
 		return this.imageData;
 	}
 
+	/**
+	 * Local name of the page element behind the widget, for example inputText, or null when the
+	 * widget has no creator or its creator names no element.
+	 */
+	private String getCreatorElementName() {
+		CreatorInfo ci = getDecoratedObject().getCreator();
+		return ci == null ? null : ci.getLocalName();
+	}
+
 	private String getImageFileName(String imageName) {
 		// Appends the png extension: "pieChart" becomes "pieChart.png".
 		StringBuilder sb = new StringBuilder(imageName);
